The selection test only follows one path: it starts from a long tap on `a.txt`, and its single invert count is the 2 folders left by inverting all three files. Starting on a folder, and inverting a selection that leaves files and a folder mixed, are never checked. After back, the test confirms that the bar is gone and the listing remains, but not that the check marks are cleared or that the next selection starts afresh. Please cover these cases, checking the count and the checked rows together, and keep every existing check. Such mistakes would make users act on the wrong files.

All the coverage sits in `selectionBar`, which creates its own folder, launches the browser, walks to that folder and long-taps `a.txt`. Everything after that depends on this one starting row. The test is sound for what it does, but it is a single path, and some mistakes in the selection code could pass it.

The clearest gap is invert. The header comment gives the counts as 5 for all, 3 for files only, 2 for invert and 0 for none. With three files and two folders, an invert count of 2 is what remains when all the files were selected. An implementation that merely swaps "all files" for "all folders" gives the same 2, so the count cannot separate that mistake from a real inversion. A selection that cuts across the two kinds can.

Starting from one folder does this. With `sub2` alone selected, a correct invert selects `a.txt`, `b.txt`, `c.txt` and `sub`, so the bar reads "4 selected". The mistaken swap would leave `sub` out and show 3. Inverting a second time has to return to `sub2` alone, with "1 selected", which also catches an invert that only ever adds rows. Long-tapping a folder is new as well, since the setup in `selectionBar` only long-taps a file. I choose `sub2` rather than `sub` because `sub` is a prefix of the other name, and I prefer not to depend on how strictly the long tap matches row text.

The second gap is at the end. After `onBackPressed`, `selectionBar` checks that the bar is no longer shown and that `a.txt` is still listed. It does not look at the check marks there. If closing the bar hid it but kept the selected set, those two assertions would still hold. The user would then see checked rows with no bar, or would long-tap one row and act on several.

So I want a case that selects all five rows, presses back, and then asserts three things: the bar is hidden, no row shows checked, and `a.txt` is still in the listing. It then long-taps `b.txt` and expects exactly "1 selected" with only `b.txt` checked. If the old set survived, the count after that tap would probably be something other than 1. The final step matters because the marks could be cleared on screen while the underlying set is kept.

Both new cases need the same folder and the same route into it as `selectionBar`. Copying that setup twice would invite the copies to drift apart, and the expected counts depend on the folder holding exactly three files and two folders. I therefore move the setup into a private helper, `launchOn`, which takes the name of the row to long-tap and returns the activity. It waits until that row is listed before tapping it. For `selectionBar`, which passes `a.txt`, that is the same wait and the same tap as today, and its own assertions on the bar, "1 selected" and the checked set stay where they are.

The new cases also need the count and the checked rows compared after each step. Comparing only the count would miss a wrong set of the right size, and comparing only the rows would miss a stale number in the bar. A small helper, `assertSelected`, takes the expected names, derives the count text from how many there are, and compares the names with what `checked` returns. For `sub2` alone it expects "1 selected" and a set holding just `sub2`. I leave the assertions in `selectionBar` written out with literal counts, because they work as they are and rewriting them would gain nothing.

I considered extending `selectionBar` with these steps instead of adding tests. It could not start from a folder without first leaving selection mode, though, so the folder case would depend on back working properly, which is one of the things in question. Separate tests keep a failure in one from hiding the other. The cost is two more launches of the activity, which seems acceptable. The folder name contains `System.nanoTime()` and `clean` deletes the folder after each test, so the tests should not see each other's files.

The header comment needs care, because it ties invert to the number 2, and the new test makes it yield 4 and 1 as well. I reword it so that the fixed counts cover only all, files only and none. For invert it now says what the mixed folder is good for: an inversion can be told from a swap between files and folders. It also mentions the two new helpers.

One expectation still has to be checked against the browser itself: that back drops a non-empty selection. I take that to be the intended behaviour, since closing the bar leaves the user no way to see or change what is selected. If the test fails there, the browser deserves attention rather than the assertion. No application code changes here, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * selection bar, and each entry of the menu under the selection count changes which rows show
  * checked. The helper pick opens that menu through Robolectric's latest popup window, clicks an
  * entry by its string resource, waits, and returns the bar's text. The helper checked reads the
- * Checkable rows. The folder holds three files and two folders, so the counts for all (5), files
- * only (3), invert (2) and none (0) can all be told apart.
+ * Checkable rows, and assertSelected compares the bar and those rows with the expected names. The
+ * helper launchOn fills the folder and starts selection on one row. The folder holds three files
+ * and two folders, so the counts for all (5), files only (3) and none (0) can be told apart, and
+ * so can a real inversion and a mere swap between files and folders.
  */
 package com.uncopt.android.filebrowser.jobs.select
 
@@ -31,6 +33,23 @@
     private val dir = File("/sdcard/Download/SelectTest-" + System.nanoTime())
 
     @After fun clean() { dir.deleteRecursively() }
+
+    /** Fills the folder with three files and two folders, opens it in the browser and long-taps the row [first]. */
+    private fun launchOn(first: String): Activity {
+        dir.mkdirs()
+        File(dir, "b.txt").writeText("hello world")
+        File(dir, "a.txt").writeText("x")
+        File(dir, "c.txt").writeText("y")
+        File(dir, "sub").mkdirs()
+        File(dir, "sub2").mkdirs()
+        val activity = Start.launch(false)
+        Ui.tap(activity, "Download")
+        Ui.until { Ui.rows(activity).contains(dir.name) }
+        Ui.tap(activity, dir.name)
+        Ui.until { Ui.rows(activity).contains(first) }
+        Ui.longTap(activity, first)
+        return activity
+    }
 
     private fun bar(activity: Activity): ViewGroup {
         val stack = activity.findViewById<ViewGroup>(ViewIds.fragment_main)!!
@@ -63,6 +82,12 @@
         return Start.texts(bar(activity)).joinToString()
     }
 
+    /** Checks that exactly [names] are selected, both in the bar's count and in the rows shown checked. */
+    private fun assertSelected(activity: Activity, vararg names: String) {
+        assertEquals(listOf("${names.size} selected"), Start.texts(bar(activity)))
+        assertEquals(names.toSet(), checked(activity))
+    }
+
     /** The names of the rows that show checked. */
     private fun checked(activity: Activity): Set<String> = Ui.list(activity).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it is Checkable && it.isChecked }.map { Start.texts(it).first() }.toSet()
@@ -70,18 +95,7 @@
 
     /** A long tap starts selection mode; the top bar's menu selects all, files only, none, inverts, and the rows shown checked follow; back closes the bar. */
     @Test fun selectionBar() {
-        dir.mkdirs()
-        File(dir, "b.txt").writeText("hello world")
-        File(dir, "a.txt").writeText("x")
-        File(dir, "c.txt").writeText("y")
-        File(dir, "sub").mkdirs()
-        File(dir, "sub2").mkdirs()
-        val activity = Start.launch(false)
-        Ui.tap(activity, "Download")
-        Ui.until { Ui.rows(activity).contains(dir.name) }
-        Ui.tap(activity, dir.name)
-        Ui.until { Ui.rows(activity).contains("a.txt") }
-        Ui.longTap(activity, "a.txt")
+        val activity = launchOn("a.txt")
         assertTrue(bar(activity).isShown)
         assertEquals(listOf("1 selected"), Start.texts(bar(activity)))
         assertEquals(setOf("a.txt"), checked(activity))
@@ -105,4 +119,29 @@
         assertFalse(bar(activity).isShown)
         assertTrue(Ui.rows(activity).contains("a.txt"))
     }
+
+    /** Selection can start on a folder; inverting keeps files and folders mixed, and inverting twice gives the first selection back. */
+    @Test fun invertFromFolder() {
+        val activity = launchOn("sub2")
+        assertSelected(activity, "sub2")
+        pick(activity, R.string.invert_selection)
+        // The other folder is selected along with the files.
+        assertSelected(activity, "a.txt", "b.txt", "c.txt", "sub")
+        pick(activity, R.string.invert_selection)
+        assertSelected(activity, "sub2")
+    }
+
+    /** Back drops a selection that is not empty, so the next long tap starts with its own row only. */
+    @Test fun backDropsSelection() {
+        val activity = launchOn("a.txt")
+        pick(activity, R.string.select_all)
+        assertSelected(activity, "a.txt", "b.txt", "c.txt", "sub", "sub2")
+        activity.onBackPressed()
+        Ui.idle(300)
+        assertFalse(bar(activity).isShown)
+        assertEquals(emptySet<String>(), checked(activity))
+        assertTrue(Ui.rows(activity).contains("a.txt"))
+        Ui.longTap(activity, "b.txt")
+        assertSelected(activity, "b.txt")
+    }
 }
